An authentication step that has been started cannot be abandoned on its own. If the customer begins a biometric check and then switches to an OTP, or leaves the screen, the biometric request keeps running. Its late result or error still arrives, possibly on a screen that no longer expects it, because several fragments share one activity-scoped view model.

Let a screen give up one or more chosen steps, so that their unanswered requests report nothing, while other steps carry on and an abandoned step can be started again. Existing calls and the tags that the response observer receives must stay the same.

TransactionViewModel starts five kinds of request: sending an OTP, verifying an OTP, verifying an MPIN, bio-auth and eKYC. Each one is subscribed with a TransactionResponseObserver that gets the view model and a numeric tag, 0, 3, 4, 7 or 8. None of these calls returns anything to the caller or keeps a handle for the step it started. Once a request is under way, a screen has no means of naming it again.

The only grouping is the single CompositeDisposable called disposables. The observer probably adds each subscription to it, since it receives the view model, and the composite is probably disposed when the view model is cleared. That is the right tool for the end of the flow, but it is all or nothing. Clearing it from a fragment would also stop an OTP verification that the customer is still waiting for.

The lifetime of the view model makes this matter. AftBioAuthFragment and SendMoneyDetailFragment both obtain it through ViewModelProvider(requireActivity()), so it outlives each fragment. A bio-auth request that one fragment starts is still live after the customer moves on, and its answer goes to the same event fields that the next fragment may observe.

I therefore need two things: a way to name a step, and a record of the unanswered requests that belong to it. For the name, I add a nested enum, Step, whose entries carry the tags that are in use today. Accepting a raw Int would be shorter, but a caller could then pass 2 or 5, which belong to no step, and the mistake would go unnoticed. The enum also replaces the list of numbers in the class comment, and the five calls take their tags from one place only.

For the record, I keep one CompositeDisposable per Step in a private map, runningSteps. I consider a SerialDisposable per step and reject it, because setting a new value disposes the previous one. A second sendOtp would then silently cancel the first, whereas today the two are subscribed independently and both can report. The feature should act only when a screen asks for it.

The recording goes into one private helper, track, which takes the step and its Single and returns a Single of the same type. It creates a small CompositeDisposable named entry for that one request and puts it into the step's group. In doOnSubscribe it adds the upstream disposable to entry, and in doFinally it removes entry from the group. The five calls keep their own subscribe with their own observer, so the repository arguments and the observer's constructor arguments do not change in value.

Registering entry before the subscription, and not inside doOnSubscribe, closes a small gap. If a step is cancelled before onSubscribe has arrived, entry is already disposed by then, and CompositeDisposable disposes at once whatever is added to it afterwards. The cost is that track must be called only where the returned Single is subscribed immediately, and its comment says so. All five calls do that.

The removal uses delete and not remove, because remove would also dispose the entry, which is pointless for a request that has just ended. Without any removal, every finished request would stay in its group until the next cancellation. doFinally covers success, error and disposal from downstream, so the groups also empty when the shared composite is disposed. It runs after the observer has received the result, so a screen that cancels the same step from inside a result handler merely disposes something that has already finished.

The public method is cancelSteps with a vararg of Step, because a screen that is being left often has more than one step to give up. NewKycFragment, for instance, uses sendAuthOtp, customerEkyc and customerBioAuth, and can name all of those steps in one call. It calls clear on each group and not dispose. A disposed group would reject the next request of that step, so a retry of bio-auth would be cancelled the moment it started. This is the opposite choice from the one explained in the comment on dispose() just below, where nothing is supposed to start afterwards.

Take a customer who starts bio-auth and then chooses an OTP. Under the present lines, apply is subscribed with tag 7, sendOtp is subscribed with tag 0, and both observers get their answers, so a bio-auth failure can turn up while the customer is typing the code. Under the new lines, the screen calls cancelSteps(Step.BIO_AUTH) before sendOtp. The BIO_AUTH group is cleared, the upstream of that request is disposed, and the observer with tag 7 receives neither success nor error. The SEND_OTP group is not touched, so the observer with tag 0 is answered as before.

A second example is two eKYC requests in a row without any cancellation. Today both are subscribed with tag 8 and both can report. With the new lines, the EKYC group holds two entries, each removed when its own request ends, and both still report. If cancelSteps(Step.EKYC) comes after the first has answered, only the second is disposed. Calling cancelSteps with no step at all loops over nothing and changes nothing.

There are limits that the method's comment has to state. Cancelling does not take back a result or error that has already been posted, and it does not undo work on the server: an OTP may well be sent even though the app no longer waits for the reply. If a request answers on a background thread at the very moment of cancellation, the answer can still win the race. CompositeDisposable is safe to use from several threads, and the map itself is never modified after construction, so such a race cannot corrupt the record.

One point still has to be checked in TaskCallback. When a SingleCreate is disposed, an error that is later passed to the emitter's onError goes to the global RxJava error handler, whereas tryOnError lets the source drop it. Clearing the view model while a request runs probably leads to the same situation already, so the hazard would not be new, but cancelling makes it more frequent. It is worth confirming before a screen starts to cancel bio-auth or eKYC.

Tests should feed the view model requests that answer under the test's control. The main case starts bio-auth, cancels it, lets the answer arrive and checks that neither bioAuthResult nor bioAuthError receives anything. Next to it belong a case where another step that is running still reports, one where bio-auth is started again after cancellation and does report, and one with two overlapping requests of the same step that both report when nothing is cancelled. A last check should pin the five tags to 0, 3, 4, 7 and 8, because the observer tells the steps apart by these values.

@@ -15,19 +15,46 @@
 import app.dto2.AuthVerifyOTPRequest
 import app.dto2.CustomerBioAuthRequest
 import app.dto2.CustomerEkycRequest
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
 import livedata.EventLiveData
 import network.ErrorListener
 import io.reactivex.disposables.CompositeDisposable
 /**
- * Each request reports through a TransactionResponseObserver built with this view model and a tag:
- * 0 send OTP, 3 verify OTP, 4 verify MPIN, 7 bio-auth, 8 eKYC.
+ * Each request reports through a TransactionResponseObserver built with this view model and the
+ * tag of its Step. A screen that no longer wants the answer of a step gives it up with
+ * cancelSteps.
  */
 class TransactionViewModel : ViewModel() {
 
+    /**
+     * The authentication steps that this view model starts. TransactionResponseObserver tells
+     * them apart by the tag, so the values must match the ones it handles.
+     */
+    enum class Step(val tag: Int) {
+        /** Started by sendOtp and sendAuthOtp. */
+        SEND_OTP(0),
+
+        /** Started by verifyOtp. */
+        VERIFY_OTP(3),
+
+        /** Started by verifyMpin. */
+        VERIFY_MPIN(4),
+
+        /** Started by customerBioAuth. */
+        BIO_AUTH(7),
+
+        /** Started by customerEkyc. */
+        EKYC(8)
+    }
+
     val repository = ErrorListener(27)
 
     val disposables = CompositeDisposable()
+
+    // The unanswered requests of each step. A step can have several, because starting it again
+    // does not cancel the earlier request.
+    private val runningSteps = Step.values().associate { it to CompositeDisposable() }
 
     val sendOtpResult = EventLiveData<Any?>()
     val sendOtpError = EventLiveData<Any?>()
@@ -64,11 +91,10 @@
     ) {
         // The repository takes the URL before the session id, the reverse of this method's
         // parameters; the last argument is empty.
-        repository.sendOtp(requestDto, url, feSessionId, "")
+        track(Step.SEND_OTP, repository.sendOtp(requestDto, url, feSessionId, ""))
             .subscribe(TransactionResponseObserver(
                 this,
-
-                0))
+                Step.SEND_OTP.tag))
 
 
     }
@@ -90,21 +116,20 @@
         url: String
     ) {
         // Here too, the URL comes before the session id in the repository call.
-        repository.verifyOtp(token, requestDto, url, feSessionId)
+        track(Step.VERIFY_OTP, repository.verifyOtp(token, requestDto, url, feSessionId))
             .subscribe(TransactionResponseObserver(
                 this,
-
-                3))
+                Step.VERIFY_OTP.tag))
 
 
     }
 
     fun verifyMpin(token: String, requestDto: AuthVerifyMpinRequest, url: String) {
         // No session id is sent; the fourth argument is empty.
-        repository.verifyMpin(token, requestDto, url, "")
+        track(Step.VERIFY_MPIN, repository.verifyMpin(token, requestDto, url, ""))
             .subscribe(TransactionResponseObserver(
                 this,
-                4))
+                Step.VERIFY_MPIN.tag))
 
     }
 
@@ -126,9 +151,9 @@
                 feSessionId,
                 2))
         // Subscribing runs the TaskCallback; without this call no request is made.
-        apply.subscribe(TransactionResponseObserver(
+        track(Step.BIO_AUTH, apply).subscribe(TransactionResponseObserver(
             this,
-            7))
+            Step.BIO_AUTH.tag))
     }
 
     fun customerEkyc(
@@ -145,9 +170,39 @@
                 url,
                 feSessionId,
                 3))
-        apply.subscribe(TransactionResponseObserver(
+        track(Step.EKYC, apply).subscribe(TransactionResponseObserver(
             this,
-            8))
+            Step.EKYC.tag))
+    }
+
+    /**
+     * Gives up the named steps: their unanswered requests are disposed and report neither a
+     * result nor an error. Other steps keep running, and a step given up here can be started
+     * again at once.
+     *
+     * A result or error that was already posted is not taken back, and the server may still act
+     * on the request, for example by sending the OTP.
+     */
+    fun cancelSteps(vararg steps: Step) {
+        for (step in steps) {
+            // clear() rather than dispose(): the group must accept the next request of the step.
+            runningSteps.getValue(step).clear()
+        }
+    }
+
+    /**
+     * Records the request under its step until it ends, so that cancelSteps can find it. The
+     * returned Single must be subscribed right away, and only once.
+     */
+    private fun <T> track(step: Step, request: Single<T>): Single<T> {
+        val running = runningSteps.getValue(step)
+        // Registered before the subscription: if the step is cancelled first, entry is already
+        // disposed and disposes the upstream as soon as it is added.
+        val entry = CompositeDisposable()
+        running.add(entry)
+        return request
+            .doOnSubscribe { upstream -> entry.add(upstream) }
+            .doFinally { running.delete(entry) }
     }
 
     /**
